The lyric service test hardly covers songs that have no tags and are known only by an "artist - title" file name. For such a song only the artist is checked. Its title is never read, and its lyric is never requested. No search in the test is expected to list several songs either, so nothing shows that each listed song leads to its own lyric. Please extend the test so that songs with and without tags are both checked through to their lyric, including when one search lists them together. A mix-up there would show users the wrong words.

The present test writes two lrc files, one with ti and ar tags and one whose metadata exists only in its name, "Other & More - Blue Sky.lrc". The tagged song is followed all the way: the id of songs.get(0) goes into the lyric request, and the text must contain the quoted line. The other song gets much less. The search for SKY yields a list, and the only thing asserted about it is that the first entry has the artist "Other&More". The title is not compared, the size of the list is not compared, and no lyric is requested for it.

That leaves real room for a fault to hide. Suppose the service split the file name badly and reported the title as "Other & More - Blue Sky" while still getting the artist right. Under the present lines the SKY block passes, because it reads nothing but getArtist. With the title compared to "Blue Sky", the same answer fails at once. A second song slipping into that list behind the right one would also go unnoticed today, and a size of one rules it out.

The lyric side matters more, because the id is what ties a search answer to a lyric request. The second file holds the line "[00:02]sky", while the tagged one holds a line with first "line" in quotes. If the service handed out an id that led to the wrong file, the SKY block would still be content now. Once the id from that answer is followed, the text has to contain "[00:02]sky", and the tagged song's lyric does not. This is a good place to catch a service that confuses a position in the listing with the identity of a song, since the list here is shorter than the folder.

Single-song lists can only go so far, so I also want a case where one search returns a tagged song and an untagged one together. I use "Blue Moon" from tags and "Blue Sky" from a file name, with the query blue. A third file, "A Singer - Red Sun.lrc", does not match and is there on purpose: with it in the folder, the listing and the folder differ in length, so numbering the results of a search instead of the songs has a chance to show up.

The order of the two results is something I do not want to pin. Nothing in the lines I am working on promises an order, and it may well depend on how the folder is read. So the new case collects the lyrics into a map keyed by title and looks each one up by name. Comparing the key set with the two expected titles comes before the lookups, so a wrong title gives a readable failure and not a null pointer. The size of the list is asserted separately, because two entries with the same title would collapse into one key. For the lyrics, it is enough that each contains its own line: if both ids led to the same file, one of the two checks would have to fail, as neither file contains the line of the other.

Following an id to its lyric is now needed in three spots, and writing a song file in five. Spelling out the request path and the Files.write call with its charset each time would bury what each case is about. I therefore add two small private helpers next to the existing request method, lyricOf and writeSong, and let the existing test use them too. The requests and the bytes written stay the same, so the earlier assertions keep their full meaning.

An alternative would be to put everything into the existing test method by adding more files there. I prefer not to: another matching song in that folder could change what the first searches list, and the existing expectations depend on exactly those two files. A separate method gets its own folder contents and its own server, started on port 0 like the first one.

I considered checking how the service treats a cap on the number of results, or a query whose words are spread over different songs. Both are tempting, but I cannot tell from these lines what the intended answer is, and a test should not invent a rule. For safety the new search passes an explicit limit of 20, well above the two songs it expects, so it should not depend on whatever the default is.

What still has to be checked is that the service really returns the title from the file name unchanged. The artist comes back with the spaces around its ampersand removed, so some cleaning happens, but that is probably limited to artists, and "Hello World" in the tagged song is written with its space. The untagged names in the new case contain no ampersand, so that cleaning does not come into it. The 404 check for an id that names no song stays as it is.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lyricserver.LyricServer;
 
@@ -52,12 +55,20 @@
         }
     }
 
+    /** Puts one lrc file into the folder that the server is started on. */
+    private void writeSong(String fileName, String text) throws Exception {
+        Files.write(new File(folder.getRoot(), fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Requests the lyric of a listed song by the id that the search answer gave it. */
+    private String lyricOf(NetEaseSong song) throws Exception {
+        return NetEaseJsonParser.parseLyric(get("/api/song/lyric?id=" + song.getId()));
+    }
+
     @Test
     public void searchFindsSongsByTheWordsOfTheQueryAndServesTheirLyric() throws Exception {
-        Files.write(new File(folder.getRoot(), "a.lrc").toPath(),
-                "[ti:Hello World]\n[ar:Test Band]\n[00:01.00]first \"line\"\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder.getRoot(), "Other & More - Blue Sky.lrc").toPath(),
-                "[00:02]sky\n".getBytes(StandardCharsets.UTF_8));
+        writeSong("a.lrc", "[ti:Hello World]\n[ar:Test Band]\n[00:01.00]first \"line\"\n");
+        writeSong("Other & More - Blue Sky.lrc", "[00:02]sky\n");
         server = new LyricServer(folder.getRoot());
         server.start(0);
 
@@ -69,17 +80,44 @@
         assertEquals("Test Band", songs.get(0).getArtist());
         // The lyric text must keep the quotes of the line, so escaping in the JSON answer has to
         // round-trip.
-        String lyric = NetEaseJsonParser.parseLyric(get("/api/song/lyric?id=" + songs.get(0).getId()));
+        String lyric = lyricOf(songs.get(0));
         assertTrue(lyric, lyric.contains("[00:01.00]first \"line\""));
 
         // The upper-case query still finds "Blue Sky", so matching ignores case. The artist from
         // the file name comes back with the spaces around the ampersand removed.
         List<NetEaseSong> sky = NetEaseJsonParser.parseSongs(get("/api/search/get/web?s=SKY"));
+        assertEquals(1, sky.size());
         assertEquals("Other&More", sky.get(0).getArtist());
+        assertEquals("Blue Sky", sky.get(0).getTitle());
+        // The list holds one song but the folder two, so an id that is only a position in the
+        // list could lead to the lyric of the other file.
+        String skyLyric = lyricOf(sky.get(0));
+        assertTrue(skyLyric, skyLyric.contains("[00:02]sky"));
         assertEquals(0, NetEaseJsonParser.parseSongs(get("/api/search/get/web?s=nothing")).size());
         // The status is read from the connection directly, because getInputStream throws on a 404
         // answer.
         HttpURLConnection missing = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/song/lyric?id=99").openConnection();
         assertEquals(404, missing.getResponseCode());
     }
+
+    @Test
+    public void everySongOfAListingLeadsToItsOwnLyric() throws Exception {
+        // The first song does not match the query. It keeps the listing shorter than the folder.
+        writeSong("A Singer - Red Sun.lrc", "[00:02.00]morning\n");
+        writeSong("b.lrc", "[ti:Blue Moon]\n[ar:Test Band]\n[00:03.00]over the moon\n");
+        writeSong("Some Singer - Blue Sky.lrc", "[00:04.00]under the sky\n");
+        server = new LyricServer(folder.getRoot());
+        server.start(0);
+
+        List<NetEaseSong> songs = NetEaseJsonParser.parseSongs(get("/api/search/get/web?s=blue&limit=20"));
+        assertEquals(2, songs.size());
+        // The lyrics are looked up by title, so the order of the listing does not matter.
+        Map<String, String> lyrics = new HashMap<>();
+        for (NetEaseSong song : songs) {
+            lyrics.put(song.getTitle(), lyricOf(song));
+        }
+        assertEquals(Set.of("Blue Moon", "Blue Sky"), lyrics.keySet());
+        assertTrue(lyrics.toString(), lyrics.get("Blue Moon").contains("[00:03.00]over the moon"));
+        assertTrue(lyrics.toString(), lyrics.get("Blue Sky").contains("[00:04.00]under the sky"));
+    }
 }
